When a pending-request response brings back a list and also reports errors, the errors are dropped. A teacher or assistant whose requests loaded only partly gets what looks like a clean, complete list. All four request kinds (from assistants, parents and students, and those addressed to an assistant) should pass on the list together with the errors whenever the response has both. A response with no errors, or with no list at all, should give subscribers what it gives today. The rule should live in one place, so the four kinds cannot drift apart.

Each of the four methods takes the response from RequestApi and makes one ResponseGraphQl from it. The present code has two outcomes. If any level of the path down to the list is null, it emits a new empty ArrayList together with response.errors(). If every level is there, it emits the list through the one-argument constructor, and response.errors() is never consulted on that side.

That second outcome is where information goes missing. A GraphQL server may answer with data and errors in the same response, for instance when one resolver fails and the rest succeed. The code treats the presence of the list as proof that all went well, which it is not. Nothing downstream can recover the errors, because this is the point where the response is unpacked and left behind.

Take a student response whose getResults holds two requests and whose errors() holds one error. Under the present lines the null test fails at every level, the else branch runs, and the subscriber receives the two requests with no sign of the error. Under the new lines the same two requests arrive along with that one error, so the subscriber can show them and still say that something went wrong.

Now take an assistant response where data() is present, RequestQuery() is null and errors() holds one error. Today that gives an empty list plus the error. The new lines find the path incomplete, leave the result null, and the shared helper turns that into an empty list plus the same error. This case already works, and it has to come out unchanged.

The smallest fix would be to pass response.errors() to the two-argument constructor in each else branch. I don't want that, because it would also change clean responses: errors() may be an empty list or null when there is nothing to report, and a subscriber that only compares the errors with null could then take an empty list for a failure. So a list that arrives without errors keeps going through the one-argument constructor, exactly as now.

That makes the rule three-way: no list, a clean list, or a list with errors. Writing three branches in four methods would mean four copies of a decision that is easy to get slightly wrong in one of them. The decision depends only on the list and the errors, not on which kind of request was asked for, so I put it in one private static generic method, toListResponse, which takes those two values.

What really differs between the methods is the path. The accessor names vary: the assistant variant uses capitalised names such as RequestQuery() and Result(), the others use getters, and the student one ends in getResults. I leave each path spelled out in its own method. A generic path walker taking accessor functions would save a few lines, but it would hide the one thing a reader comes to these methods to check.

Each method now computes pathPresent from the three levels above the list, and reads the list only if that is true. The && chain stops at the first null just as the || chain does, so no accessor is called on a null parent. The fourth level, the list itself, needs no separate test: if it is null, the result is null, and the helper treats that the same as a break higher up. All four levels still lead to the empty list with errors.

With the helper returning a plain ResponseGraphQl, wrapping it in Observable.just only to have flatMap unwrap it again serves no purpose. I switch the four calls to map. Each incoming response still yields exactly one outgoing item in the same order, and an error signalled by the source observable still passes straight through. The comment near the end that speaks of flatMap returning null has to name map instead.

The helper needs a type for its errors parameter. I use List<Error> with Apollo's Error class, which is what response.errors() should hand over, given the data() and errors() calls on the response. The compiler settles this at once, since all four calls pass response.errors() directly. The explicit import also makes sure that Error does not mean java.lang.Error here.

An empty list that really arrived deserves a thought, because it is not a broken path. With no errors it is emitted as it is through the one-argument constructor, as today. With errors it now carries them, which is arguably where they matter most: a teacher with zero requests and a failed resolver is in a different position from a teacher who simply has none. The comment in getRequestForAssistant says such a list is emitted without errors, so it must change too.

RequestsViewModel calls all four methods, and their names, parameters and return types stay put, so it keeps compiling. What I still have to check is how it reacts to a response that has both a list and errors. If it treats any errors as a total failure, a partly loaded list would give way to an error message, and the view model would probably want a follow-up. Even so, reporting the partial failure is better than hiding it at this level.

Tests should stub RequestApi with a single response and look at the one emitted item. For at least one kind I would cover a list with errors, a list with null errors, a list with an empty errors list, and an empty list with errors. A break at each level should still give an empty, non-null list and the response's errors. The list that arrives should be the very same instance, since the helper doesn't copy it.

Because the paths remain separate, the partial case is worth running once for each of the four methods. That catches a method that reads the wrong accessor or forgets to pass its errors along, which tests of a single kind would miss. The clean case matters just as much as the new one, since it is the everyday response and the one that must not start to look like a failure.

@@ -2,13 +2,15 @@
  * Fetches four kinds of pending request lists for a teacher or assistant through RequestApi, each
  * filtered by the caller's RequestFilter. Every method maps each API response to one
  * ResponseGraphQl holding a list. When any level of the response path is null, it emits an empty
- * list together with the response errors, so the payload is never null. The four methods share
- * only the injected RequestApi and keep no state between calls.
+ * list together with the response errors, so the payload is never null. When the list is there but
+ * the response reports errors as well, it emits both. The four methods share the injected
+ * RequestApi and one private helper, and keep no state between calls.
  */
 package com.evrivo.edura.data.repository.teacher;
 
 import app.request.RequestFilter;
 
+import com.apollographql.apollo.api.Error;
 import com.evrivo.edura.GetAssistantRequestsQuery;
 import com.evrivo.edura.GetTeacherPendingRequestesFromAssistantQuery;
 import com.evrivo.edura.TeacherPendingRequestsFromParentQuery;
@@ -38,6 +40,22 @@
     }
 
     /**
+     * Builds what every method emits, from the list it read and the errors of the same response.
+     * A null result stands for a broken path and becomes an empty list, always paired with the
+     * errors. A list that did arrive is passed on as it is, and carries the errors only when there
+     * are some, so subscribers can tell a partly failed response from a clean one.
+     */
+    private static <T> ResponseGraphQl<List<T>> toListResponse(List<T> result, List<Error> errors) {
+        if (result == null) {
+            return new ResponseGraphQl<List<T>>(new ArrayList<>(), errors);
+        }
+        if (errors == null || errors.isEmpty()) {
+            return new ResponseGraphQl<List<T>>(result);
+        }
+        return new ResponseGraphQl<List<T>>(result, errors);
+    }
+
+    /**
      * Reads the path RequestQuery, then TeacherPendingRequestesFromAssistant, then Result.
      * Accessors on this response type use these capitalised names as they stand.
      */
@@ -45,27 +63,20 @@
             RequestFilter requestCriteria)
     {
         Observable<ResponseGraphQl<List<GetTeacherPendingRequestesFromAssistantQuery.Result>>> observable =
-                requestApi.getPendingRequestFromAssistants(requestCriteria).flatMap(response -> {
+                requestApi.getPendingRequestFromAssistants(requestCriteria).map(response -> {
                     Intrinsics.checkNotNullParameter(this, "this$0");
                     Intrinsics.checkNotNullParameter(response, "response");
 
-                    // The || chain stops at the first null. For example, if data() is present but
+                    // The && chain stops at the first null. For example, if data() is present but
                     // RequestQuery() is null, the later accessors are never called.
-                    if (response.data() == null || response.data().RequestQuery() == null
-                            || response.data().RequestQuery().TeacherPendingRequestesFromAssistant() == null
-                            || response.data().RequestQuery().TeacherPendingRequestesFromAssistant().Result() == null){
-                        // Empty list plus errors. Subscribers see zero items and can inspect the
-                        // errors to tell a failure from a genuinely empty result.
-                        return Observable.just(new ResponseGraphQl<List<GetTeacherPendingRequestesFromAssistantQuery.Result>>(
-                                new ArrayList<>(), response.errors()));
-                    } else {
-                        List<GetTeacherPendingRequestesFromAssistantQuery.Result> data =
-                                response.data()
-                                .RequestQuery().TeacherPendingRequestesFromAssistant().Result();
-                        return Observable.just(
-                                new ResponseGraphQl<List<GetTeacherPendingRequestesFromAssistantQuery.Result>>(data)
-                        );
-                    }
+                    boolean pathPresent = response.data() != null
+                            && response.data().RequestQuery() != null
+                            && response.data().RequestQuery().TeacherPendingRequestesFromAssistant() != null;
+                    List<GetTeacherPendingRequestesFromAssistantQuery.Result> result = pathPresent
+                            ? response.data().RequestQuery().TeacherPendingRequestesFromAssistant().Result()
+                            : null;
+
+                    return toListResponse(result, response.errors());
 
                 });
 
@@ -82,25 +93,20 @@
             RequestFilter requestCriteria)
     {
         Observable<ResponseGraphQl<List<TeacherPendingRequestsFromParentQuery.Result>>> observable =
-                requestApi.getPendingRequestFromParents(requestCriteria).flatMap(response -> {
+                requestApi.getPendingRequestFromParents(requestCriteria).map(response -> {
                     Intrinsics.checkNotNullParameter(this, "this$0");
                     Intrinsics.checkNotNullParameter(response, "response");
 
                     // Note that the path uses the spelling getTeacherPendingRequestesFromParent.
                     // Changing it must match the generated response type.
-                    if (response.data() == null || response.data().getRequestQuery() == null
-                            || response.data().getRequestQuery().getTeacherPendingRequestesFromParent() == null
-                            || response.data().getRequestQuery().getTeacherPendingRequestesFromParent().getResult() == null){
-                        return Observable.just(new ResponseGraphQl<List<TeacherPendingRequestsFromParentQuery.Result>>(
-                                new ArrayList<>(), response.errors()));
-                    } else {
-                        List<TeacherPendingRequestsFromParentQuery.Result> data =
-                                response.data()
-                                .getRequestQuery().getTeacherPendingRequestesFromParent().getResult();
-                        return Observable.just(
-                                new ResponseGraphQl<List<TeacherPendingRequestsFromParentQuery.Result>>(data)
-                        );
-                    }
+                    boolean pathPresent = response.data() != null
+                            && response.data().getRequestQuery() != null
+                            && response.data().getRequestQuery().getTeacherPendingRequestesFromParent() != null;
+                    List<TeacherPendingRequestsFromParentQuery.Result> result = pathPresent
+                            ? response.data().getRequestQuery().getTeacherPendingRequestesFromParent().getResult()
+                            : null;
+
+                    return toListResponse(result, response.errors());
 
                 });
 
@@ -117,25 +123,20 @@
             RequestFilter requestCriteria)
     {
         Observable<ResponseGraphQl<List<TeacherPendingRequestsQuery.RequestResult>>> observable =
-                requestApi.getPendingRequestFromStudents(requestCriteria).flatMap(response -> {
+                requestApi.getPendingRequestFromStudents(requestCriteria).map(response -> {
                     Intrinsics.checkNotNullParameter(this, "this$0");
                     Intrinsics.checkNotNullParameter(response, "response");
 
                     // Each of the four levels must be non-null for the real list to be emitted.
                     // Otherwise an empty ArrayList is paired with the errors.
-                    if (response.data() == null || response.data().getRequestQuery() == null
-                            || response.data().getRequestQuery().getTeacherPendingRequests() == null
-                            || response.data().getRequestQuery().getTeacherPendingRequests().getResults() == null){
-                        return Observable.just(new ResponseGraphQl<List<TeacherPendingRequestsQuery.RequestResult>>(
-                                new ArrayList<>(), response.errors()));
-                    } else {
-                        List<TeacherPendingRequestsQuery.RequestResult> data =
-                                response.data()
-                                .getRequestQuery().getTeacherPendingRequests().getResults();
-                        return Observable.just(
-                                new ResponseGraphQl<List<TeacherPendingRequestsQuery.RequestResult>>(data)
-                        );
-                    }
+                    boolean pathPresent = response.data() != null
+                            && response.data().getRequestQuery() != null
+                            && response.data().getRequestQuery().getTeacherPendingRequests() != null;
+                    List<TeacherPendingRequestsQuery.RequestResult> result = pathPresent
+                            ? response.data().getRequestQuery().getTeacherPendingRequests().getResults()
+                            : null;
+
+                    return toListResponse(result, response.errors());
 
                 });
 
@@ -153,29 +154,24 @@
             RequestFilter requestCriteria)
     {
         Observable<ResponseGraphQl<List<GetAssistantRequestsQuery.Result>>> observable =
-                requestApi.getRequestForAssistant(requestCriteria).flatMap(response -> {
+                requestApi.getRequestForAssistant(requestCriteria).map(response -> {
                     Intrinsics.checkNotNullParameter(this, "this$0");
                     Intrinsics.checkNotNullParameter(response, "response");
 
-                    // When all levels are present but the result list is empty, the else branch
-                    // emits that empty list without errors.
-                    if (response.data() == null || response.data().getRequestQuery() == null
-                            || response.data().getRequestQuery().getAssistantRequests() == null
-                            || response.data().getRequestQuery().getAssistantRequests().getResult() == null){
-                        return Observable.just(new ResponseGraphQl<List<GetAssistantRequestsQuery.Result>>(
-                                new ArrayList<>(), response.errors()));
-                    } else {
-                        List<GetAssistantRequestsQuery.Result> data =
-                                response.data()
-                                .getRequestQuery().getAssistantRequests().getResult();
-                        return Observable.just(
-                                new ResponseGraphQl<List<GetAssistantRequestsQuery.Result>>(data)
-                        );
-                    }
+                    // When all levels are present but the result list is empty, that empty list is
+                    // emitted as it is, with errors only if the response reports some.
+                    boolean pathPresent = response.data() != null
+                            && response.data().getRequestQuery() != null
+                            && response.data().getRequestQuery().getAssistantRequests() != null;
+                    List<GetAssistantRequestsQuery.Result> result = pathPresent
+                            ? response.data().getRequestQuery().getAssistantRequests().getResult()
+                            : null;
+
+                    return toListResponse(result, response.errors());
 
                 });
 
-        // Throws only if flatMap returned null, and otherwise hands the observable back as is.
+        // Throws only if map returned null, and otherwise hands the observable back as is.
         Intrinsics.checkNotNullExpressionValue(observable, "requestApi.getRequestFor…      }\n        }\n      )");
 
         return observable;
